The graph layer tests take an empty query at a graphic's old place as proof that its old index entry is gone. That proof is weak: a leftover entry stays hidden if the layer checks candidates against the graphic's present bounds. Some checks also only count results, so the right number of wrong graphics would pass. The tests should fail when a leftover entry makes a graphic come back twice, and should say which graphics a query returns. They should also cover two graphics at one place, and removal after repeated in-place moves.

The header comment says that both tests read an empty query result as proof that the old index entry is gone. I don't think that inference holds. An empty result at the old place shows that the query doesn't return the graphic there, which is what a user of the layer sees, but it says nothing certain about what the index still holds. A leftover entry can exist and be invisible at exactly the spot where the tests look.

The way this happens is simple. Spatial indexes often return candidates that only might intersect the box, and the caller then compares each candidate's own envelope with the box. I haven't confirmed that GraphLayer works this way, but it is a probable design and the tests shouldn't depend on it being otherwise. With such a filter, a leftover entry for a moved graphic is tested against the new position, fails the comparison at the old box and is dropped without a trace.

Take the tower, added at (114.40, 30.46) and moved to (114.05, 30.05). Suppose the layer inserts a new entry and forgets the old one. The query around the old place covers longitudes 114.39 to 114.41, the tower now reports 114.05, and a filtering query returns nothing. The present isEmpty assertion passes. If I query one box that covers both places, both entries are candidates and both pass the filter, so unless the layer drops duplicates the result is tower, tower and road: three items where two are expected.

So the core of the change is a box that spans every place the tests use, here longitudes 113.9 to 114.5 and latitudes 29.9 to 30.6. The road from (114.0, 30.0) to (114.1, 30.1) lies inside it, and so do all the tower positions. After each step I expect every stored graphic from that box exactly once. I keep the narrow queries at the old places, because they describe the behaviour a map user cares about and they catch a layer that does no filtering at all.

The second weakness is counting. After the tower moves next to the road, the present check is only that the query has size 2. A result holding the tower twice and no road satisfies that, and so would any two graphics. The in-place test ends the same way, with a size of 1 and no word on which graphic it is. A small assertFound helper takes the layer, a box and the expected graphics, and checks the size and then that each expected graphic occurs once. For tower, tower against an expected tower and road, the size matches but the tower is counted twice, so it fails.

I compare with == inside the helper rather than calling contains on the list. The first test already uses assertSame on query results, and its comment makes a point of the layer returning the original Graphic object. Using contains would lean on whatever equality Graphic has and could quietly weaken that. The helper also ignores order, since nothing in these tests promises an order for query results and I don't want to introduce one by accident. Where the first test used get(0) on a result, the helper now demands that the tower is the only hit, which is stricter.

I considered asking the layer for its index size instead, which would be the most direct proof. That would mean exposing an internal detail just for a test, and it would tie the tests to one kind of index. A wide query uses only queryElements, which the tests call already. Its limit is that a layer which removes duplicates from its results could still hide a leftover entry, so the header says what the check expects and doesn't claim a full proof.

Two situations have no case of their own yet. The first is two graphics at the same point. Their envelopes are equal, so an index that removes by bounds alone could take out the wrong one or both. I add a tower and a mast at (114.40, 30.46), move the tower to (114.05, 30.46), and expect the mast alone at the old place and the tower alone at the new one. Removing the mast must then leave just the tower in the wide box.

The second is a point that is moved in place more than once and then removed. The present in-place test stops after one move, so it would miss a layer that remembers the first indexed position and never refreshes it. Moving the same Point from 114.40 to 114.30 and then to 114.05, with updateGeometry after each step, makes the second move depend on what the layer remembered after the first. The final removal must leave both the wide query and getElements empty.

In that test I call geometryChanged after each coordinate change, as the existing one does, because JTS caches envelopes and the point would otherwise keep its old bounds. I always hand the point back before querying or removing. What the layer should do when a point is changed and never handed back is a separate question, and I leave it unanswered here.

The header has to change along with the assertions, since its last sentence states the very inference I am giving up. It now explains why the wide box exists and what the two further tests are for. I expect GraphLayer to satisfy all of this, because the in-place test already asks it to forget a position it can't read back from the point, but that still has to be checked by running the tests. If one fails, the fault is probably in the layer's index handling rather than in the expectation.

@@ -3,7 +3,10 @@
  * The first test takes one graphic through add, lookup, query, move, restyle and removal, with a
  * road line kept alongside so the counts show nothing else is touched. The second test changes the
  * stored point in place before handing it back, and checks that the layer still clears the old
- * position. Both tests read an empty query result as proof that the old index entry is gone.
+ * position. An empty result at the old place does not prove that the old index entry is gone, as a
+ * query may filter on present bounds. So the tests also query one box over every place they use and
+ * expect each graphic there exactly once. The last two tests cover two graphics at the same place,
+ * and a point that is moved in place twice and then removed.
  */
 package com.android.igetu.map.tile;
 
@@ -40,6 +43,24 @@
         return new Envelope(lon - 0.01, lon + 0.01, lat - 0.01, lat + 0.01);
     }
 
+    // Spans every place used in these tests, so a leftover index entry shows up as a repeat.
+    private static Envelope wholeArea() {
+        return new Envelope(113.9, 114.5, 29.9, 30.6);
+    }
+
+    // Checks that the box holds each expected graphic once and nothing else, in any order.
+    private static void assertFound(GraphLayer layer, Envelope box, Graphic... expected) {
+        List<Graphic> found = layer.queryElements(box);
+        assertEquals(expected.length, found.size());
+        for (Graphic graphic : expected) {
+            int times = 0;
+            for (Graphic candidate : found) {
+                times += candidate == graphic ? 1 : 0;
+            }
+            assertEquals(1, times);
+        }
+    }
+
     @Test
     public void featuresAreAddedQueriedUpdatedAndRemoved() {
         GraphLayer layer = new GraphLayer();
@@ -55,16 +76,16 @@
         // addElement also writes the new id back into the graphic itself.
         assertEquals(towerId, tower.getId());
         assertEquals(2, layer.getElements().size());
-        List<Graphic> found = layer.queryElements(around(114.40, 30.46));
-        assertEquals(1, found.size());
-        assertSame(tower, found.get(0));
+        assertFound(layer, around(114.40, 30.46), tower);
+        assertFound(layer, wholeArea(), tower, road);
 
         // Moving the tower takes it out of the old place and into the new one.
         layer.updateGeometry(towerId, point(114.05, 30.05));
         assertTrue(layer.queryElements(around(114.40, 30.46)).isEmpty());
         // The road runs from (114.0, 30.0) to (114.1, 30.1) and passes through (114.05, 30.05), so
         // the box there holds both the moved tower and the road.
-        assertEquals(2, layer.queryElements(around(114.05, 30.05)).size());
+        assertFound(layer, around(114.05, 30.05), tower, road);
+        assertFound(layer, wholeArea(), tower, road);
 
         // A new style replaces the old one, under the same id.
         TextStyle label = new TextStyle("tower", 0, 12f);
@@ -72,11 +93,13 @@
         assertSame(label, layer.getElement(towerId).getStyle());
         // The query returns the original Graphic object, so updateElement changes the stored
         // graphic in place and does not swap in a new one.
-        assertSame(tower, layer.queryElements(around(114.30, 30.30)).get(0));
+        assertFound(layer, around(114.30, 30.30), tower);
+        assertFound(layer, wholeArea(), tower, road);
 
         layer.removeElement(towerId);
         assertNull(layer.getElement(towerId));
         assertTrue(layer.queryElements(around(114.30, 30.30)).isEmpty());
+        assertFound(layer, wholeArea(), road);
         assertEquals(1, layer.getElements().size());
         // Only the road is left after removal, and the id that was removed now looks up null.
         assertSame(road, layer.getElements().get(0));
@@ -86,7 +109,8 @@
     public void aPointMovedInPlaceLeavesItsOldPlaceEmpty() {
         GraphLayer layer = new GraphLayer();
         Point place = point(114.40, 30.46);
-        int towerId = layer.addElement(new Graphic(place, new TextStyle("tower", 0, 12f), null));
+        Graphic tower = new Graphic(place, new TextStyle("tower", 0, 12f), null);
+        int towerId = layer.addElement(tower);
 
         // The caller moves the stored point itself and then hands it back.
         place.getCoordinate().x = 114.05;
@@ -98,6 +122,44 @@
         layer.updateGeometry(towerId, place);
 
         assertTrue(layer.queryElements(around(114.40, 30.46)).isEmpty());
-        assertEquals(1, layer.queryElements(around(114.05, 30.46)).size());
+        assertFound(layer, around(114.05, 30.46), tower);
+        assertFound(layer, wholeArea(), tower);
+    }
+
+    @Test
+    public void graphicsAtOnePlaceAreMovedAndRemovedSeparately() {
+        GraphLayer layer = new GraphLayer();
+        Graphic tower = new Graphic(point(114.40, 30.46), new TextStyle("tower", 0, 12f), null);
+        Graphic mast = new Graphic(point(114.40, 30.46), new TextStyle("mast", 0, 12f), null);
+        int towerId = layer.addElement(tower);
+        int mastId = layer.addElement(mast);
+        assertFound(layer, around(114.40, 30.46), tower, mast);
+
+        // Both have the same bounds, so bounds alone cannot tell which entry has to go.
+        layer.updateGeometry(towerId, point(114.05, 30.46));
+        assertFound(layer, around(114.40, 30.46), mast);
+        assertFound(layer, around(114.05, 30.46), tower);
+
+        layer.removeElement(mastId);
+        assertFound(layer, wholeArea(), tower);
+    }
+
+    @Test
+    public void aPointMovedInPlaceTwiceIsRemovedCompletely() {
+        GraphLayer layer = new GraphLayer();
+        Point place = point(114.40, 30.46);
+        Graphic tower = new Graphic(place, new TextStyle("tower", 0, 12f), null);
+        int towerId = layer.addElement(tower);
+
+        for (double lon : new double[] { 114.30, 114.05 }) {
+            place.getCoordinate().x = lon;
+            place.geometryChanged();
+            layer.updateGeometry(towerId, place);
+            assertFound(layer, wholeArea(), tower);
+        }
+
+        layer.removeElement(towerId);
+        assertFound(layer, wholeArea());
+        assertTrue(layer.getElements().isEmpty());
     }
 }
